When the home screen picks up a scanned voucher code, it sends the redeem request without showing that anything is happening. Both scan entry points stay active, so a user can open the scanner again and send another code before the first is answered. While a redeem is running, the action button on home should look inactive and not respond, and the voucher image in the toolbar should not open the scanner. Both must work again once the request ends, whether it succeeds, fails or is cancelled. With no redeem running, scanning stays as it is.

onResume takes the code out of userProfileViewModel, sends it through redeemVoucherOrPair and reacts only when the response arrives. Between those two moments nothing on the screen changes. The fragment also keeps no record that a request is running, so the click listeners set in onStart have nothing they could consult. The action button checks only that the current destination is R.id.homeFragment, and the toolbar image checks nothing at all. The need is therefore a small piece of state that lives as long as the request, plus two places that respect it.

I keep that state as a count, runningRedeems, rather than a Boolean. Blocking the scanner makes overlapping requests from home unlikely, but pendingFridgeId sits in a view model obtained through activityViewModels, so another screen can probably set it too. If a second onResume then starts a second request, a Boolean would be cleared by whichever request ends first, and the buttons would come back too early. With a count, the buttons return only when it is 0 again.

The count goes up just before the repository call and comes down in doFinally. I prefer doFinally to resetting the state in the two subscribe callbacks, because it covers success, error and disposal in one place. Disposal matters here, since the subscription is handed to LifecycleDisposables together with this fragment, and neither callback runs when it is disposed. I place doFinally after observeOn(AndroidSchedulers.mainThread()), so on success and on error it touches the button on the main thread. On disposal it runs on the disposing thread, which is probably also the main thread, because the disposal follows the fragment lifecycle, but that still has to be checked in LifecycleDisposables.

The view can be recreated while the fragment and its request live on, for example when the user goes to another screen and returns. A fresh HomeFragmentBinding would then hold an enabled button although the request is still running. For that reason onStart also applies the current state to the button before it sets the listener. If the request ends while the old view is gone, doFinally writes to the old binding, which is harmless, and the next onStart reads the count of 0.

The action button belongs to this fragment, so I disable it and lower its alpha to 0.5f, which shows the user that it is waiting. The toolbar image is found through the HomeActivity, so it can outlive this screen. Disabling it from here could leave it dead on another screen, so its tap is ignored instead. Both listeners build the same bundle and navigate to the same destination, so I move those lines into one private function that holds the check. The destination check stays with the action button alone, because adding it to the toolbar image would change what that image does when no redeem is running.

Take the code "ABC123" waiting in pendingFridgeId. Today the request goes out, the button keeps its look, and a tap during the request navigates to voucherQRCodeReaderFragment. With the change, runningRedeems becomes 1, isEnabled is false and alpha is 0.5f, so that tap does nothing. When the response arrives, it is handled first, then the count drops to 0, isEnabled is true and alpha is 1f. A toolbar tap with the count at 1 returns at once, and with the count at 0 it opens the scanner with key_showChooseFridgeActionLink set to false, as it does today.

One thing needs a look in the layout: the idle state now sets isEnabled to true and alpha to 1f explicitly, so the button should not define other values there. Outside this class nothing has to follow, since RateAppClickListener takes the fragment as before and homeDefaultCode keeps its name and value.

A test should use a repository stub whose response it can hold back. It should check that both entry points are blocked while the request is open, and that they work again after a success, after an error and after disposal. A further case should recreate the view during an open request and expect the button to be disabled, and another should let two requests overlap and expect the release only after the second one ends.

@@ -47,6 +47,10 @@
 
     private val userProfileViewModel: UserProfileViewModel by activityViewModels()
 
+    // Number of voucher requests still running; the scanner is not opened from home until it is
+    // back at 0.
+    private var runningRedeems = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -77,8 +81,16 @@
             // The field is cleared before the request so the same code is sent only once, even if
             // onResume runs again while the request is pending; the subscription is handed to
             // LifecycleDisposables together with this fragment.
+            // doFinally also runs when the subscription is disposed, so a cancelled request does
+            // not leave the scan buttons blocked.
+            runningRedeems++
+            showScanAvailability()
             InjectorUtils.getUserRepository().redeemVoucherOrPair(VoucherRedeemData(code, null))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally {
+                    runningRedeems--
+                    showScanAvailability()
+                }
                 .subscribe({
                     if (it.status.isSuccess) (requireActivity() as HomeActivity).onVoucherRedeemed(it)
                     else it.notifyWith(generalErrorHandler)
@@ -132,14 +144,13 @@
                 })
         }
 
+        // The view may have been recreated while a redeem is still running.
+        showScanAvailability()
         viewBinding.actionButton.setOnClickListener {
             // Navigation only happens while home is the current destination, so a second tap after
-            // leaving it does nothing; showChooseFridgeActionLink is passed as false to the
-            // scanner.
+            // leaving it does nothing.
             if (findNavController().currentBackStackEntry?.destination?.id == R.id.homeFragment) {
-                val bundle: Bundle = bundleOf()
-                bundle.putBoolean(BundleConstants.key_showChooseFridgeActionLink, false)
-                findNavController().navigate(R.id.voucherQRCodeReaderFragment, bundle)
+                openVoucherScanner()
             }
         }
 
@@ -148,12 +159,30 @@
             // destination check.
             it.findViewById<Toolbar>(R.id.toolbar).also { toolbar ->
                 toolbar.findViewById<ImageView>(R.id.toolbarVoucherImage).setOnClickListener { view ->
-                    val bundle: Bundle = bundleOf()
-                    bundle.putBoolean(BundleConstants.key_showChooseFridgeActionLink, false)
-                    findNavController().navigate(R.id.voucherQRCodeReaderFragment, bundle)
+                    openVoucherScanner()
                 }
             }
         }
+    }
+
+    /**
+     * Dims and disables the action button while a voucher is being redeemed. The toolbar image
+     * belongs to the activity and is left alone; its taps are ignored in openVoucherScanner.
+     */
+    private fun showScanAvailability() {
+        val available = runningRedeems == 0
+        viewBinding.actionButton.isEnabled = available
+        viewBinding.actionButton.alpha = if (available) 1f else 0.5f
+    }
+
+    /**
+     * Opens the scanner with showChooseFridgeActionLink set to false, unless a redeem is running.
+     */
+    private fun openVoucherScanner() {
+        if (runningRedeems > 0) return
+        val bundle: Bundle = bundleOf()
+        bundle.putBoolean(BundleConstants.key_showChooseFridgeActionLink, false)
+        findNavController().navigate(R.id.voucherQRCodeReaderFragment, bundle)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
